The community-table code in the WAN security driver is hard to follow because of old-style idioms. The table walk reads its two columns through a loop that advances its own counter inside the body. Three loops over community lists step through hand-managed iterators. The row-status constants and the walked values are boxed with wrapper constructors. A reader has to trace the counters to see that each walk row simply yields one community.

These spots should read plainly while the driver keeps doing exactly what it does today. It must issue the same SNMP requests, build the same community objects and send the same CLI commands.

The driver reads the community table with one SNMP walk over two OIDs, the string column and then the privilege column. It turns every walk row into a CommName. Today that happens inside a nested loop. For each row r, an inner loop starts c at 0 and reads the OID and value at column c. It then reads the privilege with walk.getVal(r, ++c), so the loop's own c++ moves c to 2 and the loop ends. With the two OIDs the request adds, the inner loop therefore runs exactly once per row. The comment above it has to explain this, which shows the shape of the code is working against the reader.

The loop is awkward because the walk is not a table of arbitrary width. The request adds exactly two OIDs in a fixed order, so column 0 is the string and column 1 is the privilege. Naming those two positions and reading them directly states the real structure. A counter that is bumped in two places only hides it. I want two private int constants for the positions, and a comment that ties them to the order in which the OIDs are added. Then the row loop can read the OID and value from the string column and the value from the privilege column, with no inner loop and no cols variable.

One alternative the code suggests is to keep the inner loop and only move the increment into the loop header as c += 2. That still implies the walk could hold several string/privilege pairs per row, which it cannot. It would also still index column c + 1 without saying why. Direct column reads are shorter and say exactly what is read.

A worked example shows the outcome is unchanged. Suppose the walk returns two rows. The first has OID ...11.1.1.2.1 with value "public" and privilege 2. The second has OID ...11.1.1.2.3 with value "private" and privilege 1.

Under the present lines, row 0 gives c = 0 and table row 1 from the OID's last sub-identifier. The privilege 2 is not 1, so the write view is 5, and the result is CommName(1, "public", 5, 5). Then c becomes 2 and the inner loop stops. Row 1 gives CommName(3, "private", 5, 2).

Under the new lines, row 0 reads column 0 for the OID and string and column 1 for the privilege. It yields the same CommName(1, "public", 5, 5), and row 1 yields CommName(3, "private", 5, 2). The list order follows the row order in both versions.

The wrapper constructors are the second idiom. new Integer(tableRowL.intValue()), new Long(5L) and new Long(wview) always allocate. Integer.valueOf and Long.valueOf say the same thing and are the factory methods the platform recommends. The constructor arguments keep the same Integer and Long types, so the CommName constructor overload that is chosen does not change.

The RowStatus constants RS_ACTIVE through RS_DESTROY get the same treatment. They stay package-visible Integer fields with the same names and values, so anything else in the package that reads them, such as SwanDriver, which extends this class, still compiles. In this class only RS_DESTROY.intValue() is used, and that value is still 6. I keep them as Integer rather than turning them into int. Changing the field type is a wider change than this cleanup needs, and code elsewhere may rely on the boxed type.

The third idiom is the hand-managed Iterator loops. setCommNames has two. The first walks a freshly read table to find the row of the write community and breaks out on a match. The second reuses the same iter variable, reassigned to list.iterator() before the try, to send each name over the CLI. deleteCommNamesTable has a third, over cnIter, that skips the write community with continue and adds one destroy varbind per remaining row.

All three loops only move forward, never remove elements, and exit early only through break or continue. That is exactly what an enhanced for loop expresses. Reusing one iter variable across two unrelated loops is a trap for anyone who later reorders that code, and for-each removes that shared state.

The lists stay raw Vector. CommNameVerifier and the public signatures such as removeCommNames(DevID, Vector) take raw vectors, and callers build and pass them that way, so I do not want to introduce element types here. A for-each over a raw Vector yields Object, so each loop keeps its explicit cast to CommName. A wrong element type still fails with a ClassCastException at the same point in the iteration as before. With the iterators gone, the java.util.Iterator import becomes unused and should go. The enhanced for loop and the valueOf factories probably match the language level the project already builds at, but that still has to be checked before the change lands.

Some behaviour must stay exactly as it is. setCommNames still calls getCommNameTable twice: once for deleteCommNamesTable and once for the lookup loop. The second call is an SNMP walk with its own timeout and error paths, so even though targetCommNameTableRow is never read afterwards, I keep the call and the loop rather than dropping them. The same goes for commNameTableRow. The break on the first match stays. The CLI loop still runs inside the try, after openCLISession(devId, 0), so closeCLISession in the finally block still covers every command.

In deleteCommNamesTable, the early return for an empty list still comes before any request is built, so an empty table sends no SET. The write community is still skipped. Every other row still becomes one varbind of the form <status column>.<row> = 6 in a single SET, in list order.

I also need to fix comments. The old comment about consuming columns in pairs becomes false once the inner loop is gone. It should be replaced by one saying each walk row holds the string and privilege of the same table row. The comments about the row index, the read and write views and getWriteAccessStr stay true and carry over.

The old loop had one theoretical difference: if the walk had more than two columns it would have produced extra CommName objects per row. The request adds exactly two OIDs, so that case cannot arise. The new code reads the two named columns and nothing else.

A test should pin down the row mapping for the example above. Two rows with privileges 2 and 1 must give table rows 1 and 3, read view 5, and write views 5 and 2, in row order. A test of setCommName should check that the SET holds a destroy varbind for every row except the write community's, and that the CLI receives every name but the write community with ro or rw access. Together these cover all three loops and the walk, and the existing driver tests for set, modify and remove should pass unchanged.

@@ -24,7 +24,6 @@
 import com.procurve.netmgmt.core.fsnmp.WalkTable;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class WANSecurityDriver extends WAN7102TrapReceiverDriver
@@ -58,17 +57,24 @@
      */
     private static final String hpWANRoutersSNMPCommunitiesStatus = "1.3.6.1.4.1.11.2.14.11.7.1.11.1.1.4";
 
+    /**
+     * Positions of the string and privilege columns in the walk issued by getCommNameTable; they
+     * follow the order in which the two OIDs are added to the request.
+     */
+    private static final int COMM_STRING_COL = 0;
+    private static final int COMM_PRIVILEGE_COL = 1;
+
     // Values that are valid for SNMP Set operations of Status objects.
     
-    static final Integer RS_ACTIVE = new Integer(1);
-    static final Integer RS_NOT_IN_SERVICE = new Integer(2);
-    static final Integer RS_NOT_READY = new Integer(3);
-    static final Integer RS_CREATE_AND_GO = new Integer(4);
-    static final Integer RS_CREATE_AND_WAIT = new Integer(5);
+    static final Integer RS_ACTIVE = Integer.valueOf(1);
+    static final Integer RS_NOT_IN_SERVICE = Integer.valueOf(2);
+    static final Integer RS_NOT_READY = Integer.valueOf(3);
+    static final Integer RS_CREATE_AND_GO = Integer.valueOf(4);
+    static final Integer RS_CREATE_AND_WAIT = Integer.valueOf(5);
     /**
      * SNMP RowStatus values; in this class only RS_DESTROY is ever set, to delete community rows.
      */
-    static final Integer RS_DESTROY = new Integer(6);
+    static final Integer RS_DESTROY = Integer.valueOf(6);
 
     /**
      * Shared CLI session, where null means no login is active; openCLISession creates or reuses
@@ -315,35 +321,30 @@
 
         Vector list = new Vector();
         int     rows = walk.getNumRows();
-        int     cols = walk.getNumCols();
 
         for (int r = 0; r < rows; r++) {
-            // Columns are consumed in pairs: c reads the string and ++c the privilege of the same
-            // row, so with two columns the inner loop runs once per row.
-            for (int c =0; c < cols; c++) {
-                AsnObj oidObj = walk.getOid(r,c);
-                AsnObj valObj = walk.getVal(r,c);
-
-                Vector oidList = oidObj.asOid();
-                // The row index is the last sub-identifier of the cell's OID; for example,
-                // ...11.1.1.2.3 gives row 3.
-                Long tableRowL = (Long)oidList.lastElement();
-                Integer tableRow = new Integer(tableRowL.intValue());
-
-                // the next column holds the privilege of the community
-                AsnObj obj1 = walk.getVal(r, ++c);
-                // Read view is always 5; write view is 2 when privilege is 1 and 5 otherwise, and
-                // setCommNames later turns the write view into ro or rw through
-                // CommName.getWriteAccessStr.
-                long wview = 5L;
-                if ( 1 == obj1.asLong())  
-                    wview = 2L;
-
-                CommName cn  = new CommName( tableRow,valObj.asString()
-                                            ,new Long(5L)
-                                            ,new Long(wview) );
-                list.add(cn);
-            }
+            // Each walk row holds one community: the string and the privilege of the same
+            // table row.
+            AsnObj oidObj = walk.getOid(r, COMM_STRING_COL);
+            AsnObj valObj = walk.getVal(r, COMM_STRING_COL);
+            AsnObj privObj = walk.getVal(r, COMM_PRIVILEGE_COL);
+
+            // The row index is the last sub-identifier of the cell's OID; for example,
+            // ...11.1.1.2.3 gives row 3.
+            Long tableRowL = (Long)oidObj.asOid().lastElement();
+            Integer tableRow = Integer.valueOf(tableRowL.intValue());
+
+            // Read view is always 5; write view is 2 when privilege is 1 and 5 otherwise, and
+            // setCommNames later turns the write view into ro or rw through
+            // CommName.getWriteAccessStr.
+            long wview = 5L;
+            if ( 1 == privObj.asLong())
+                wview = 2L;
+
+            CommName cn  = new CommName( tableRow,valObj.asString()
+                                        ,Long.valueOf(5L)
+                                        ,Long.valueOf(wview) );
+            list.add(cn);
         }
         return list;            
     }
@@ -358,10 +359,8 @@
         // dropped from list are destroyed too.
         deleteCommNamesTable(devId,getCommNameTable());
         int targetCommNameTableRow = 0;
-        Iterator iter = getCommNameTable().iterator();
-        
-        while(iter.hasNext()) {
-            CommName cn = (CommName)iter.next();
+        for (Object o : getCommNameTable()) {
+            CommName cn = (CommName)o;
             if (devId.getSnmpWriteCommunityName().equals(cn.getName())) 
             {
                 targetCommNameTableRow = cn.getTableRow();
@@ -370,17 +369,15 @@
         }
 
         int commNameTableRow = 1;
-
-        iter = list.iterator();
 
         try
         {
             // With timeout 0 a fresh session gets no socket timeout; closeCLISession runs in
             // finally, so it logs out or restores the timeout even when a command fails.
             openCLISession(devId,0);
-            while(iter.hasNext())
-            {
-                CommName cn = (CommName)iter.next();
+            for (Object o : list)
+            {
+                CommName cn = (CommName)o;
 
                 if(! devId.getSnmpWriteCommunityName().equals(cn.getName()))
                 {
@@ -417,11 +414,9 @@
         Msg req = m_snmp.createMsg(m_ftarget);
         Pdu pdu = req.getPdu();
 
-        Iterator cnIter = list.iterator();
-
-        while ( cnIter.hasNext() ) 
-        {
-            CommName cn = (CommName) cnIter.next();
+        for (Object o : list)
+        {
+            CommName cn = (CommName) o;
             if ( devId.getSnmpWriteCommunityName().equals( cn.getName() ) )
             {
                 // always keep current write community string
